The apps tab asks whether app integrations are enabled only when a new inventory arrives. Someone who leaves the tab, activates the apps on the web and comes back still sees the "not activated" title and text, and a failed first check leaves the tab empty. The tab should check again whenever the user returns after being away for more than a few seconds, while showing the last known state until the answer arrives. A slow answer to an earlier check must also never replace the answer to a later one. Existing callers should keep working unchanged.

The fetch has exactly one trigger today. The `init` block collects `currentInventoryFlowUseCase`, and for each `Result.Success` with a non-null value it calls `getSchoolAppsIntegrationEnabled()`. Nothing else in that path asks again. The flag goes into `appsIntegrationEnabledFlow`, which has `replay = 1`, so every later collector gets the value from the last successful fetch, however old it is.

That is awkward for this particular tab, because its own text sends people elsewhere. The fallback text is `R.string.visit_the_web_to_activate`, so the expected next step is to leave, change the setting on the web and come back. On return the LiveData collect again, receive the replayed `false`, and keep the old title. A failed first fetch is similar: it emits nothing, so the title and text stay unset until another inventory happens to arrive.

There is a second weakness in the same lines. The inventory is collected with `collectLatest`, which suggests that a newer inventory cancels the work for the older one. However, `getSchoolAppsIntegrationEnabled()` starts its own `viewModelScope.launch` and returns at once, so `collectLatest` has nothing left to cancel. Two fetches can overlap, and the one that finishes last wins. Adding another trigger makes such overlaps more likely, so I want to settle this in the same change.

For the new trigger I need to know when the tab is being watched. The shared flow already has that information: the LiveData collect it only while they are observed, and `MutableSharedFlow` exposes `subscriptionCount`. Mapping the count to `it > 0` and applying `distinctUntilChanged()` gives a clean watched or unwatched signal, however many of the three LiveData are active. The alternative is a public refresh function that the fragment calls on resume. I decide against it because it would do nothing until the fragment is changed too, and this class can work out the same fact alone.

The first time the tab is watched should not count as a return. The inventory may have started a fetch moments earlier, and a second request would only cancel and repeat it. So I skip the initial `false` values with `dropWhile`, skip the first `true` with `drop(1)`, and let only later `true` values through `filter`. An `onStart` emission at the front gives `combine` a value to pair with the first inventory.

Combining the filtered inventory flow with this signal handles the ordering. `combine` emits nothing until both sides have a value, so a return before any usable inventory does not fetch. Once an inventory is known, either a new inventory or a return causes a request. A plain `merge` would also react to returns when there is no inventory at all, which the present code never does. Failed or null inventory results are filtered out before `collectLatest`, so they neither start a fetch nor cancel a running one.

To make `collectLatest` effective, `getSchoolAppsIntegrationEnabled()` becomes a suspend function without its own `launch`. `collectLatest` cancels the previous block and waits for it to end before it starts the next, so an older answer cannot be emitted after a newer one. There is one small consequence: if the newer fetch fails, the cancelled older one no longer supplies a value, and observers keep the last emitted flag. I accept that, because the older answer may well be out of date, and the next return tries again.

What counts as leaving depends on how long `asLiveData` keeps collecting after its last observer goes inactive. The library default is five seconds, but that period now has a meaning for this class, so I name it as `TAB_LEAVE_TIMEOUT_MS` with the value `5_000L` and pass it to all three LiveData. A rotation normally attaches new observers within that window, so the count stays above zero and no extra fetch happens. A return after two seconds does not fetch either, which is reasonable because hardly anyone activates the apps that quickly.

Take an inventory whose first fetch returns `false`, so the title is `R.string.apps_not_activated`. The user leaves for thirty seconds, activates the apps and comes back. Under the present lines the replayed `false` gives `R.string.apps_not_activated` again, and it stays until another inventory arrives. Under the new lines the replayed `false` still appears first, so the tab is not blank, and then the new fetch emits `true` and the title becomes `R.string.apps`.

Now take two inventories in quick succession, where the first fetch is slow and would yield `true` while the second quickly yields `false`. Today `false` is emitted first and the late `true` then replaces it, so the title ends as `R.string.apps`. With the new lines the first fetch is cancelled when the second inventory arrives, only `false` is emitted, and the title is `R.string.apps_not_activated`.

For callers, the constructor and the public members keep their names and types, so the definition that builds the view model and the fragment that calls `openClassSettings()` are unaffected. A return may emit the same flag twice, once from the replay and once from the fetch, which sets the same text again. How the fragment is hosted still has to be checked: if a neighbouring tab keeps it in the started state, switching tabs does not count as leaving, whereas putting the app in the background does.

Tests should drive a fake inventory flow and a fake fetch with virtual time. They should pin down that the first observation causes no second fetch, that a return after more than five seconds causes exactly one, and that a shorter absence causes none. They should also cover a return before any inventory, a failed first fetch that recovers on return, and the slow and fast pair above, where only the later answer may reach the observers.

@@ -1,10 +1,11 @@
 /*
  * Drives the apps tab of a school class. Each successful inventory emission with a non-null value
- * triggers a fetch of whether app integrations are enabled, and that flag is pushed into a
- * replaying shared flow. The title, the explanatory text and the enabled state are all derived
- * from that flow as LiveData, and the text also depends on the inherited parent flag. Opening
- * class settings looks up the current user and emits an action carrying either the pupil id or the
- * class id.
+ * triggers a fetch of whether app integrations are enabled, and so does each return to the tab once
+ * such an inventory is known. A newer trigger cancels a fetch that is still running. The fetched
+ * flag is pushed into a replaying shared flow. The title, the explanatory text and the enabled
+ * state are all derived from that flow as LiveData, and the text also depends on the inherited
+ * parent flag. Opening class settings looks up the current user and emits an action carrying either
+ * the pupil id or the class id.
  */
 package com.eldatro.schoolfox.presentation.screen.apps
 
@@ -20,11 +21,23 @@
 import com.eldatro.schoolfox.domain.schoolclass.GetAppsIntegrationsEnabledUseCase
 import com.eldatro.schoolfox.presentation.base.viewmodel.ActionLiveData
 import com.eldatro.schoolfox.presentation.base.viewmodel.BaseSchoolClassViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * How long the tab may go unobserved before it counts as left. Long enough for a configuration
+ * change, so that a rotation does not trigger another fetch.
+ */
+private const val TAB_LEAVE_TIMEOUT_MS = 5_000L
 
 class ActivatedAppsViewModel(
     private val currentInventoryFlowUseCase: CurrentInventoryFlowUseCase,
@@ -37,6 +50,20 @@
      * end before the tab observes them, so a late collector still gets the value.
      */
     private val appsIntegrationEnabledFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Emits once at the start and then each time the tab is observed again after it was left. The
+     * first observation is dropped, because the inventory already triggers the fetch for it.
+     */
+    private val tabVisitsFlow: Flow<Unit> = appsIntegrationEnabledFlow.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .dropWhile { isObserved -> !isObserved }
+        .drop(1)
+        .filter { isObserved -> isObserved }
+        .map { }
+        .onStart { emit(Unit) }
+
     private val openClassSettingsActionLiveData: ActionLiveData<Pair<String, Boolean>> =
         ActionLiveData()
 
@@ -51,40 +78,43 @@
             isParent -> R.string.activate_apps_parent
             else -> R.string.visit_the_web_to_activate
         }
-    }.asLiveData()
+    }.asLiveData(timeoutInMs = TAB_LEAVE_TIMEOUT_MS)
     val appsIntegrationTitle =
         appsIntegrationEnabledFlow.map { if (it) R.string.apps else R.string.apps_not_activated }
-            .asLiveData()
+            .asLiveData(timeoutInMs = TAB_LEAVE_TIMEOUT_MS)
 
 
     val openClassSettingsAction: LiveData<Pair<String, Boolean>> get() = openClassSettingsActionLiveData
     /**
      * Each read builds a new LiveData with its own collection, which starts with the last value.
+     * While that collection runs, the tab counts as observed.
      */
-    val appsIntegrationsEnabled: LiveData<Boolean> get() = appsIntegrationEnabledFlow.asLiveData()
+    val appsIntegrationsEnabled: LiveData<Boolean>
+        get() = appsIntegrationEnabledFlow.asLiveData(timeoutInMs = TAB_LEAVE_TIMEOUT_MS)
 
 
     init {
 
         viewModelScope.launch {
             // Failed results and null values are skipped, so the flag keeps its last emitted
-            // value.
-            currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params()).collectLatest { result ->
-                if (result is Result.Success && result.value != null) {
-                    getSchoolAppsIntegrationEnabled()
-                }
-            }
+            // value and a running fetch is not cancelled by them.
+            val inventoryUpdates = currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params())
+                .filter { result -> result is Result.Success && result.value != null }
+
+            // combine holds back returns to the tab until an inventory is known. The fetch runs
+            // inside collectLatest, so an older answer never arrives after a newer one.
+            inventoryUpdates
+                .combine(tabVisitsFlow) { _, _ -> }
+                .collectLatest { getSchoolAppsIntegrationEnabled() }
         }
     }
 
 
-    private fun getSchoolAppsIntegrationEnabled() {
-        viewModelScope.launch {
-            // A failed fetch emits nothing, leaving subscribers on the previously replayed value,
-            // or with no value at all.
-            getAppsIntegrationsEnabledUseCase(GetAppsIntegrationsEnabledUseCase.Params()).getValueOrNull()
-                ?.let { appsIntegrationEnabledFlow.emit(it) }
-        }
+    private suspend fun getSchoolAppsIntegrationEnabled() {
+        // A failed fetch emits nothing, leaving subscribers on the previously replayed value, or
+        // with no value at all, until the next inventory or return to the tab.
+        getAppsIntegrationsEnabledUseCase(GetAppsIntegrationsEnabledUseCase.Params()).getValueOrNull()
+            ?.let { appsIntegrationEnabledFlow.emit(it) }
     }
 
     fun openClassSettings() {
